When the shared category data switches the tab view mode and sends a change notice, tabs already on screen keep their old look. Only tabs that happen to be bound later, for example after scrolling or a selection change, pick up the new mode, so one tab strip can show two modes at once. After such a notice, every tab should be drawn in the current view mode, even if no category, selection or notification flag changed. The switch alone must not scroll the strip, and notices without a mode change should behave as they do today.

The adapter receives two inputs from the shared category data: the items, and offerVerticalsTabViewMode. Both go to the holder in holder.bind, but only the items take part in the diff. The mode is read from offerCategoryData at bind time, so a row reflects whatever mode was current when it was last bound. Nothing in the adapter reacts when that value later changes.

Both callbacks of the update listener only call refreshList, on the assumption that the diff then finds the rows that changed. That assumption holds for the category, the selection flag and the notification flag, because areContentsTheSame uses the equality of the item, and its comment names exactly those three. The view mode is not among them. If only the mode changes, the old and new items are equal, the diff reports nothing, and no row is bound again.

Take three tabs with the first one selected, all bound in a mode I call A. The data moves to mode B and sends a notice. Under the present lines refreshList resubmits three equal items, no bind follows, and all three tabs stay in A. If the user then selects the third tab, the first and third items differ in isSelected, so those two rows rebind in B while the middle one remains in A. With the new lines, the same mode notice leads to notifyItemRangeChanged(0, 3, VIEW_MODE_PAYLOAD), and all three rows bind in B straight away.

The natural place to detect the change is the point where notices arrive. I keep the last seen mode in the adapter, starting with the value at construction, and compare it with the current one on each notice. Recording the mode at bind time instead would be wrong: one row bound in B during a scroll would overwrite the stored value, and the next notice would then see no difference although the other rows still show A.

Putting the mode into the item would let the diff do the work, but OfferCategoryData.Item is declared elsewhere and is probably built in several places, so that is a much wider change. Comparing modes inside DIFF_CALLBACK does not work either, because the callback receives two items and neither knows which mode it was bound in. Calling the adapter's own notifyDataSetChanged on every notice would repair the look, but it would throw away the precise updates that the diff exists to provide.

A plain range notification has a side effect here. The ordinary bind ends by calling makeSureVerticalsTabFullyVisible for every selected or notified tab, so rebinding the whole strip would scroll it although neither selection nor notifications moved. With two notified tabs it would even issue two competing requests. I therefore send a payload with the range change and handle it in the three-argument onBindViewHolder, which redraws the tab without asking for a scroll. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading two holders.

The payload path and the ordinary path should not drift apart, so the call to holder.bind and the click handler move together into bindTab, which both paths use. Setting the click handler again in the payload path is cheap, and it guarantees that the captured item is the one just drawn. The ordinary path keeps its sequence: it binds, sets the click handler, and then scrolls if the item is selected or notified.

The order within a notice matters. submitList, which the subclasses probably call from refreshList, can apply some changes immediately, such as filling an empty list, while others wait for a background diff. By calling refreshList first and reading itemCount afterwards, I describe the rows the adapter holds at that moment. If a diff is still pending, current rows are redrawn in the new mode, and its later updates are still computed against the same old list. Rows it inserts get an ordinary bind, which reads the current mode anyway.

RecyclerView merges change requests for a row. If a row has both a payload change and a full change from the diff before the next layout, the payload list arrives empty and the ordinary bind runs, including its scroll. So a notice that changes mode and selection together still brings the selected tab into view. A row without a live holder also gets an ordinary bind when it next appears. The payload branch checks that the list is not empty and holds only VIEW_MODE_PAYLOAD, and anything else goes to super.

listenForUpdates runs at every bind, so the listener might be registered more than once if the data does not ignore duplicates. I store the new mode before doing anything else, so a repeated callback for the same notice sees equal modes and does not rebind again. The fix does rely on the data sending a notice after it changes the mode, and on that notice arriving on the main thread, outside a layout pass. Both are probably true, but they should be checked in OfferCategoryData.

MapFragment builds its adapters from the same constructors as before, and the subclasses still only supply refreshList and shouldHandleClickSelectedItem, so nothing changes for them at compile time. A test should bind three tabs, change only the mode, send a notice, and expect three binds with the new mode and no call to makeSureVerticalsTabFullyVisible. A second test should keep the mode and move the selection from position 0 to position 2, expecting two rebinds and one scroll request for position 2. A third should change both at once and expect the scroll to happen.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for category tabs, built on ListAdapter so that list changes are diffed by category
  * identity and item equality. It subscribes to the shared category data and treats every change
- * notice as a request for the subclass to resubmit its list. On bind it hands the item and the
- * current view mode to the holder. It also wires a click handler that reports the tab and scrolls
- * it into view, and scrolls selected or notified tabs into view as they bind.
+ * notice as a request for the subclass to resubmit its list. The view mode is not part of an item,
+ * so a notice that comes with a new view mode also rebinds every row. On bind it hands the item and
+ * the current view mode to the holder. It also wires a click handler that reports the tab and
+ * scrolls it into view, and scrolls selected or notified tabs into view as they bind, except when
+ * a row is rebound only for the view mode.
  */
 package com.rallara.consumer.android.offer.category
 
@@ -17,11 +19,15 @@
     private val offerCategoryData: OfferCategoryData
 ) : ListAdapter<OfferCategoryData.Item, TabViewHolder>(DIFF_CALLBACK) {
 
+    // The view mode as of the last notice. It is not updated on bind, because a single row bound
+    // in a new mode says nothing about the other rows.
+    private var lastSeenViewMode = offerCategoryData.offerVerticalsTabViewMode
+
     private val offerCategoryDataUpdateListener = object : OfferCategoryDataUpdateListener {
         // Both whole-list and single-item notices resubmit the full list; the diff then finds
-        // which rows actually changed.
-        override fun notifyDataSetChanged() = refreshList()
-        override fun notifyItemChanged(position: Int) = refreshList()
+        // which items actually changed.
+        override fun notifyDataSetChanged() = onCategoryDataChanged()
+        override fun notifyItemChanged(position: Int) = onCategoryDataChanged()
     }
 
     init {
@@ -33,6 +39,23 @@
 
     private fun listenForUpdates() {
         offerCategoryData.addDataUpdateListener(offerCategoryDataUpdateListener)
+    }
+
+    /**
+     * Resubmits the list and, if the view mode has changed since the last notice, rebinds all
+     * current rows, since equal items would otherwise keep the look of the old mode.
+     */
+    private fun onCategoryDataChanged() {
+        val viewMode = offerCategoryData.offerVerticalsTabViewMode
+        val viewModeChanged = viewMode != lastSeenViewMode
+        lastSeenViewMode = viewMode
+
+        refreshList()
+
+        // Read the count after the refresh, which may already have applied a new list.
+        if (viewModeChanged) {
+            notifyItemRangeChanged(0, itemCount, VIEW_MODE_PAYLOAD)
+        }
     }
 
     abstract fun refreshList()
@@ -48,6 +71,29 @@
         listenForUpdates()
 
         val item = getItem(position)
+        bindTab(holder, item)
+
+        // Uses the bind-time position, which is current while this bind runs.
+        if (item.isSelected || item.isNotificationShown) {
+            verticalsTabsScrollableListener
+                ?.makeSureVerticalsTabFullyVisible(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VIEW_MODE_PAYLOAD }) {
+            // Only the look changes, so the strip stays where the user left it.
+            bindTab(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTab(holder: TabViewHolder, item: OfferCategoryData.Item) {
         holder.bind(item, offerCategoryData.offerVerticalsTabViewMode)
         // Captures this bind's item; the position is read when clicked, since moved items may
         // not be rebound.
@@ -63,12 +109,6 @@
                 }
             }
         }
-
-        // Uses the bind-time position, which is current while this bind runs.
-        if (item.isSelected || item.isNotificationShown) {
-            verticalsTabsScrollableListener
-                ?.makeSureVerticalsTabFullyVisible(position)
-        }
     }
 
     abstract val shouldHandleClickSelectedItem: Boolean
@@ -81,6 +121,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the view mode, not the item.
+        private val VIEW_MODE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfferCategoryData.Item>() {
 
             override fun areItemsTheSame(
@@ -96,7 +139,8 @@
             ): Boolean {
                 // Data-class equality compares the category, the selection flag and the
                 // notification flag. Toggling isSelected on the same category therefore keeps the
-                // row but rebinds it.
+                // row but rebinds it. The view mode is not part of the item, so a mode change is
+                // not seen here; onCategoryDataChanged() rebinds the rows for it.
                 return oldItem == newItem
             }
         }
